Unpacking a recorded liveness file is fragile. It decrypts everything into a scratch file next to the record before reading it back. A record whose payload ends early still reports success, leaving silently truncated images or video behind. A corrupt length header can make the parser try to allocate an absurd buffer. On failure it leaves half-written outputs and the scratch file on disk.

Unpacking should work directly from the encrypted record. Every entry must be complete, or the result is an error and none of the partial outputs remain. When packing, each entry's bytes must match the length announced in its header.

Today parseRecordFile works in two passes. It pipes the encrypted record through a CipherOutputStream into a file called "temp" in the record's parent directory. It then reopens that file with a plain FileInputStream and reads a four-byte big-endian length, the JSON description, and the raw entries one after another. The scratch copy exists only because decryption was wired to the output side. A CipherInputStream over the record gives the same plaintext bytes in the same order without writing anything to disk first.

The reads themselves are the bigger weakness. The length header and the JSON body each come from a single read call whose return value is ignored. For the entries, the loop `while ((length = resultfis.read(buffer)) >= 0)` just stops when the stream runs dry. The code never checks, after the loop ends, whether fileLth reached zero. So a record whose ciphertext was cut short, or whose JSON announces more bytes than follow, yields an image or video that is shorter than declared. Because nothing notices, the method still sets result code 1000. The caller gets paths to broken media with a success code.

Take a record whose JSON declares one image of 20000 bytes, but whose ciphertext stops a few thousand bytes into that image. Under the present lines, the decrypted scratch file holds the header, the JSON, and whatever part of the image could be decrypted. The copy loop writes that part, hits end of stream, and leaves the loop. image1.jpg ends up short, and the result is 1000. Under the new lines, the entry copy keeps a running count of the bytes still owed. When the stream ends while bytes are still owed, it throws an EOFException. That lands in the existing `catch (IOException e)` branch, so the result becomes 2000 and the partial image1.jpg is deleted.

The JSON length is trusted blindly as well. `new byte[jsonLength]` is allocated from four decrypted bytes. A negative value throws NegativeArraySizeException, which the generic catch turns into 2000. A huge positive value, say 0x7FFFFFFF for a record of a few hundred kilobytes, asks for a 2 GB array. The resulting OutOfMemoryError is not an Exception, so it escapes the method entirely. PKCS7 padding only ever makes ciphertext longer than plaintext, so file.length() is an honest upper bound for the plaintext. I therefore reject any jsonLength below zero or above that bound minus the four header bytes, and I throw an IOException for it. For the negative case that keeps the result code at 2000, as today. For the oversized case it turns a crash into 2000.

I also read the entry length with optLong instead of optInt. The writer stores it with `object.put("length", file.length())`, which is a long. Reading it as a long matches what is written and costs nothing for normal sizes. A negative declared length is rejected with an IOException. Today it would also end in NegativeArraySizeException and code 2000, so the outcome is unchanged. Rejecting it explicitly keeps the new copy loop, which simply does nothing for a non-positive count, from quietly producing an empty file and calling it success. A declared length of zero still gives an empty output file. That matches the present behaviour, where a zero-sized buffer is allocated, one read returns 0, and the `fileLth == 0` check breaks out of the loop.

For exact reads I want two small private helpers rather than more inline loops. readFully fills a byte array completely or throws EOFException, and it serves both the length header and the JSON. copyExactly moves a given number of bytes from an InputStream to an OutputStream through a caller-supplied buffer. It never reads more than the remaining count, and it throws EOFException naming the entry when the input runs out early. Capping each read at the remaining count matters in the parser. Entries sit back to back in one stream, so reading past an entry would swallow the start of the next one. The present code handles that by shrinking the buffer to fileLth once fewer than 1024 * 100 bytes remain, which reallocates arrays inside the loop. With a capped read length, one 100 KB buffer allocated before the loop serves every entry.

The same helper fixes a mirror-image gap in writeRecordFile. The writer records `file.length()` in the JSON and later copies each file until read returns end of stream. If a video is still growing between those two moments, more bytes are written than declared. The parser then cuts the entry at the declared length and treats the surplus as the start of the next entry, which misaligns the rest of the record. If the file shrank, fewer bytes follow than declared and the parser runs into the next entry or the end. To avoid this, I capture each length once, keep it in a parallel list next to the files, and copy exactly that many bytes. A file that grew contributes only the announced bytes. A file that shrank makes copyExactly throw. The writer's existing `catch (Exception e)` logs that and returns null instead of producing a record the parser would misread. The on-disk format stays the same: header, JSON, then raw entries, with the same keys and the same encryption.

Cleanup is the last piece. The present method only closes resultfis and deletes the scratch file on the success path. Any exception leaves the input stream open, and the output stream of the entry being written stays open too. Entries already written also stay behind even though the result code says the parse failed. I track every output file in a list as soon as it is about to be created. A flag is set only when the 1000 path completes. A finally block closes the CipherInputStream and, if the flag is not set, deletes everything in that list. Each entry's FileOutputStream is closed in its own try/finally. I still call out.close() explicitly after flush inside the try, so that a failing close surfaces as an IOException instead of being swallowed by closeQuietly. The second close in finally is harmless.

An alternative the code invites is to keep the scratch file and just wrap the existing reads in loops. That would fix truncation detection, but it still writes the whole decrypted record to disk under a fixed name. That file would then need its own cleanup on every failure path, and two parses in the same directory would collide on the name. Streaming removes that file from the design.

Callers will notice a few things. No "temp" file is created in the record's directory anymore. As a consequence, a stale "temp" left there from an earlier run is no longer deleted by this method. A failed parse leaves no image or video files from that attempt. Truncated or inconsistent records now report 2000 instead of 1000. Result codes keep their meanings: IOException maps to 2000, JSONException and a missing "file" array map to 3000, and the livenessType is still set before the entries are extracted. The output names image(i+1).jpg and video.mp4 are unchanged. bytesToInt, encrypt and decrypt keep their signatures and behaviour, so the other utilities that call them are unaffected.

The JSON is still decoded with `new String(jsonByte)`, as before. The writer encodes with the default `getBytes()`, and changing only one side would break existing records.

Closing a CipherInputStream that has not reached the end lets the cipher try to finish and possibly complain about padding. The stream implementation typically absorbs that, and closeQuietly catches whatever remains, so the finally block cannot mask the original failure.

Tests should pin down several things. A record written by writeRecordFile with two images and a video round-trips byte for byte, with code 1000 and no "temp" file. A record whose ciphertext is truncated inside the last entry yields 2000 and leaves none of the output files. A header declaring a JSON length larger than the record yields 2000 without an OutOfMemoryError. A zero-length entry still extracts as an empty file. When writing, a source file that is shorter than its captured length makes writeRecordFile return null.

@@ -4,15 +4,19 @@
 import com.megvii.meglive_sdk.result.LivenessFileResult;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,39 +38,26 @@
 
     public static LivenessFileResult parseRecordFile(File file, String key) {
         LivenessFileResult fileResult = new LivenessFileResult();
-        CipherOutputStream cos = null;
-        FileInputStream fis;
-        FileInputStream resultfis = null;
+        CipherInputStream cis = null;
+        List<File> extractedFiles = new ArrayList<>();
+        boolean extracted = false;
         try {
             Cipher c = createCipher(key, Cipher.DECRYPT_MODE);
 
-            // Begin to parse recordFinish file
-            fis = new FileInputStream(file);
-
+            // Begin to parse recordFinish file, decrypting it on the fly
             String fatherFile_path = file.getParent();
-            File tempFile = new File(fatherFile_path, "temp");
-
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            cos = new CipherOutputStream(new FileOutputStream(tempFile), c);
-
-            byte[] inbuf = new byte[1024 * 100];
-            int inn;
-            while ((inn = fis.read(inbuf)) >= 0) {
-                cos.write(inbuf, 0, inn);
-            }
-            cos.flush();
-            cos.close();
-            closeQuietly(fis);
-
-            resultfis = new FileInputStream(tempFile);
+            // Decrypted content is always shorter than the encrypted file
+            long maxPlainLength = file.length();
+            cis = new CipherInputStream(new FileInputStream(file), c);
+
             byte[] recordJsonLengthBytes = new byte[4];
-            resultfis.read(recordJsonLengthBytes);
+            readFully(cis, recordJsonLengthBytes);
             int jsonLength = bytesToInt(recordJsonLengthBytes);
+            if (jsonLength < 0 || jsonLength > maxPlainLength - recordJsonLengthBytes.length) {
+                throw new IOException("invalid json length in record file: " + jsonLength);
+            }
             byte[] jsonByte = new byte[jsonLength];
-            resultfis.read(jsonByte);
+            readFully(cis, jsonByte);
             String jsonTotalStr = new String(jsonByte);
 
             JSONObject jsonObject = new JSONObject(jsonTotalStr);
@@ -74,7 +65,7 @@
             String livenessType = String.valueOf(jsonObject.optString("livenessType"));
             fileResult.setLivenessType(livenessType);
 
-            byte[] buffer;
+            byte[] buffer = new byte[1024 * 100];
             JSONArray fileArray = jsonObject.optJSONArray("file");
             if (fileArray != null) {
                 LivenessFile[] files = new LivenessFile[fileArray.length()];
@@ -82,7 +73,10 @@
                     JSONObject fileObject = fileArray.getJSONObject(i);
                     String fileType = fileObject.optString("fileType", "");
                     String actionType = fileObject.optString("actionType", "");
-                    int fileLth = fileObject.optInt("length");
+                    long fileLth = fileObject.optLong("length");
+                    if (fileLth < 0) {
+                        throw new IOException("invalid length " + fileLth + " for record entry " + i);
+                    }
                     String fileResultName;
                     if ("image".equals(fileType)) {
                         fileResultName = "image" + (i + 1) + ".jpg";
@@ -90,42 +84,28 @@
                         fileResultName = "video.mp4";
                     }
 
-                    if (102400 < fileLth) {
-                        buffer = new byte[102400];
-                    } else {
-                        buffer = new byte[fileLth];
-                    }
-
                     File recordFinishFile = new File(fatherFile_path, fileResultName);
                     if (recordFinishFile.exists()) {
                         boolean deleted = recordFinishFile.delete();
                         DebugLog.info("recordFinish", "file delete " + recordFinishFile.getPath() + ":" + deleted);
                     }
+                    extractedFiles.add(recordFinishFile);
                     FileOutputStream out = new FileOutputStream(recordFinishFile);
-                    int length;
-                    while ((length = resultfis.read(buffer)) >= 0) {
-                        out.write(buffer, 0, length);
-                        fileLth -= length;
-                        if (fileLth == 0) {
-                            break;
-                        }
-                        if (fileLth < (1024 * 100)) {
-                            buffer = new byte[fileLth];
-                        }
+                    try {
+                        copyExactly(cis, out, fileLth, buffer, fileResultName);
+                        out.flush();
+                        out.close();
+                    } finally {
+                        closeQuietly(out);
                     }
-                    out.flush();
-                    out.close();
                     LivenessFile file_result_1 = new LivenessFile(recordFinishFile.getAbsolutePath(), fileType, actionType);
                     files[i] = file_result_1;
                 }
                 fileResult.setLivenessFiles(files);
                 fileResult.setResultCode(1000);
+                extracted = true;
             } else {
                 fileResult.setResultCode(3000);
-            }
-            closeQuietly(resultfis);
-            if (tempFile.exists()) {
-                tempFile.delete();
             }
         } catch (IOException e) {
             fileResult.setResultCode(2000);
@@ -135,6 +115,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             fileResult.setResultCode(2000);
+        } finally {
+            if (cis != null) {
+                closeQuietly(cis);
+            }
+            if (!extracted) {
+                // Do not leave partially extracted files behind after a failed parse
+                deleteExtractedFiles(extractedFiles);
+            }
         }
 
         return fileResult;
@@ -145,15 +133,18 @@
         File desFile;
         try {
             List<File> files = new ArrayList<>();
+            List<Long> lengths = new ArrayList<>();
             JSONObject recordObject = new JSONObject();
             recordObject.put("livenessType", livenessType);
             JSONArray array = new JSONArray();
             for (LivenessFile resultFile : listFiles) {
                 File file = new File(resultFile.getPath());
                 if (file.exists()) {
+                    long fileLength = file.length();
                     files.add(file);
+                    lengths.add(fileLength);
                     JSONObject object = new JSONObject();
-                    object.put("length", file.length());
+                    object.put("length", fileLength);
                     object.put("fileType", resultFile.getFileType());
                     object.put("actionType", resultFile.getActionType());
                     array.put(object);
@@ -200,13 +191,15 @@
             cos.write(jsonBuffer);
             byte[] inbuf = new byte[1024 * 100];
 
-            for (File file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 FileInputStream fis = new FileInputStream(file);
-                int inn;
-                while ((inn = fis.read(inbuf)) > 0) {
-                    cos.write(inbuf, 0, inn);
+                try {
+                    // Write exactly the length announced in the JSON header
+                    copyExactly(fis, cos, lengths.get(i), inbuf, file.getName());
+                } finally {
+                    closeQuietly(fis);
                 }
-                closeQuietly(fis);
             }
 
             cos.flush();
@@ -263,6 +256,42 @@
         }
     }
 
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("record file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    private static void copyExactly(InputStream in, OutputStream out, long length,
+                                    byte[] buffer, String name) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int count = in.read(buffer, 0, toRead);
+            if (count < 0) {
+                throw new EOFException("record entry " + name + " is truncated, "
+                        + remaining + " of " + length + " bytes missing");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    private static void deleteExtractedFiles(List<File> extractedFiles) {
+        for (File extractedFile : extractedFiles) {
+            if (extractedFile.exists()) {
+                boolean deleted = extractedFile.delete();
+                DebugLog.info("recordFinish", "file delete " + extractedFile.getPath() + ":" + deleted);
+            }
+        }
+    }
+
     private static void logError(Exception e) {
         e.printStackTrace();
         new StringBuilder().append(TAG).append(e);
